The six element names that come as a base and an _H form spell the base text twice, and nothing ties the two spellings together. The normal and kernel pairs also sit apart from the comment that describes all six. Each pair should state its base text once, and the pairs should sit together. Every constant must keep its name, its value and its use as a compile-time constant.

The comment above HISTOGRAM states a rule: six names come as a pair, the base name and the same name with an _H suffix. The declarations do not express that rule. HISTOGRAM_H is a full literal of its own, and so are BOX_H, BAR_H, BARERROR_H, NORMAL_H and KERNEL_H. Each base text is therefore typed twice, and a slip in one of the two would compile without complaint. The rule is also hard to check by eye, because NORMAL and KERNEL stand further down, after FRINGE, away from the comment that speaks for them.

I want each suffixed constant built from its base, as in HISTOGRAM + "_H", and all six pairs in one block under the comment. The value is the part I must not disturb. HISTOGRAM_H is "HISTOGRAM_H" today, and joining "HISTOGRAM" with "_H" gives the same eleven characters. KERNEL_H is "KERNEL_H" today, and "KERNEL" with "_H" gives that again. The difference only shows when a base text is altered: now the suffixed literal would stay behind, while afterwards it follows.

Giving the suffix a constant of its own is tempting, but I decide against it. Classes such as GTMLDocument and PlotActionListener implement ElementNames, so every field declared here becomes an inherited member of theirs. A bare "_H" is not an element name and has no business in that set. Repeating a two-character literal six times is a small price, and the comment beside it says what it means. A helper method that appends the suffix would be worse, since its result is not a constant expression, and any case label that uses one of these names would stop compiling.

That last point is the edge case that matters most. A final String initialised from another constant and a literal joined by + is still a constant expression in Java. The compiler folds it and the result is interned, so case labels keep working, and even a comparison by identity behaves as it does with the plain literal. Moving NORMAL and KERNEL changes neither their names nor their values. Only code that walks the fields by reflection and relies on declaration order could notice, which is improbable for an interface of names, though a quick search for such use is worthwhile. The comment should also say that the suffixed names are derived and that new pairs belong in the same block, otherwise the next pair may well be typed out in full again.

A test should pin the six suffixed values against written-out literals, for instance that BARERROR_H equals "BARERROR_H", and not against the base plus a suffix, which would merely repeat the implementation. A small switch using BOX and BOX_H as case labels would pin the constant-expression property, because it fails to compile if that is lost. The base names deserve the same literal check, since each suffixed value now depends on them.

@@ -12,31 +12,34 @@
   
   /**
    * Histogram, box, bar, bar error, normal and kernel each come as a pair: the base name and a
-   * separate name with an _H suffix.
+   * separate name with an _H suffix. The suffixed name is built from the base name, so the base
+   * text is written only once. Both remain compile-time constants and can serve as case labels.
+   *
+   * Keep new pairs in this block and derive their suffixed names in the same way.
    */
   public static final String HISTOGRAM = "HISTOGRAM";
-  public static final String HISTOGRAM_H = "HISTOGRAM_H";
+  public static final String HISTOGRAM_H = HISTOGRAM + "_H";
   
   public static final String BOX = "BOX";
-  public static final String BOX_H = "BOX_H";
+  public static final String BOX_H = BOX + "_H";
   
   public static final String BAR = "BAR";
-  public static final String BAR_H = "BAR_H";
+  public static final String BAR_H = BAR + "_H";
 
   public static final String BARERROR = "BARERROR";
-  public static final String BARERROR_H = "BARERROR_H";
+  public static final String BARERROR_H = BARERROR + "_H";
+
+  public static final String NORMAL = "NORMAL";
+  public static final String NORMAL_H = NORMAL + "_H";
+
+  public static final String KERNEL = "KERNEL";
+  public static final String KERNEL_H = KERNEL + "_H";
 
   public static final String BAND = "BAND";
   public static final String VECTOR = "VECTOR";
   
   public static final String CONTOUR = "CONTOUR";
   public static final String FRINGE = "FRINGE";
-
-  public static final String NORMAL = "NORMAL";
-  public static final String NORMAL_H = "NORMAL_H";
-  
-  public static final String KERNEL = "KERNEL";
-  public static final String KERNEL_H = "KERNEL_H";
 
   public static final String LOESS = "LOESS";
   public static final String REGRESSION = "REGRESSION";
